Pulling down to refresh the ward-round list always throws away whatever the nurse is looking at. After a name or bed search, a category filter, or the "待巡视" (not yet toured) filter, a refresh clears the search box and reloads the whole ward, so the nurse has to search or filter again just to see fresh data. A refresh should reload the list currently on screen, using the same search text or filters. Once the screen is back on the full list, a refresh should reload the full list and clear the box, as it does today.

Today the SwipeRefreshLayout listener calls initVitalSignFromHttp and then clears etSearch. initVitalSignFromHttp is only GetNurseBeforeTour("", "", ""), so every pull sends an empty patient name, empty nurse levels and empty filter numbers. Whatever produced the visible list is never sent again. That could be a search typed into etSearch, the area and category choice from the filter dialog, or the not-toured request that goes out through GetNurseNotTour under code 73.

The cause is simple: nothing keeps the parameters of the last request except searchText. GetNurseBeforeTour stores searchText because the code-69 reply needs it, and drops nurseLevels and filterNos after building the map. GetNurseNotTour keeps nothing at all. A refresh that should repeat the last query has nothing to repeat, so I need to remember the query itself.

I could decide from showAllList, refreshing the full list when it is true and repeating otherwise. That flag is not reliable for this. The comment on searchText says the code-69 reply tells a full list from a filtered one by the search text. A filter request sent with an empty name therefore probably counts as the full list. So I keep three fields next to the other view state: lastNurseLevels, lastFilterNos and lastQueryNotTour. Together with searchText they describe the last request. GetNurseBeforeTour records its nurse levels and filter numbers and clears the not-toured flag. GetNurseNotTour records its area ids as lastNurseLevels, empties the filter numbers and sets the flag.

A new refreshCurrentList does the refresh. If the last request was the not-toured one, it calls GetNurseNotTour with the same levels. If searchText, lastNurseLevels or lastFilterNos is non-empty, it calls GetNurseBeforeTour with those three values. Otherwise it does exactly what the listener does today: reload the full list and clear etSearch. The search box keeps its text when a search is repeated, so it still matches what is shown. searchText could in theory be null before the first request, so I treat null as empty and pass "" in that case.

Two paths bring the full list back without a request, and they have to forget the stored criteria, or a later pull would bring an old filter back. The first is the side bar: on a filtered view with a non-empty cache it calls parseAdapter with allinpatientBean and sets showAllList to true. There I call a small clearLastQuery, which empties searchText and both filter strings and clears the flag. The second is an empty or null reply, which leaves either the earlier list or the cached full list on screen. In both cases what is shown no longer matches the stored criteria, so that branch calls clearLastQuery after the toast. onBackPressed and onHiddenChanged go through initVitalSignFromHttp, and that path already resets everything through GetNurseBeforeTour("", "", "").

One more gap appears once a refresh can end in code 73. The 69 branch and the empty-reply branch call swipe_lay.setRefreshing(false), but the 73 branch does not. Until now a refresh never produced a 73 reply. With the repeat it can, and the spinner would keep turning. I add the call to the 73 case and to the 72 case, which the comment says is handled like 73, so the two stay alike.

Example one: the nurse types "12" and searches, so GetNurseBeforeTour("12", "", "") runs. Today a pull sends patientName "" and bedName "", empties the box and shows the whole ward. With the change the pull sends patientName "12", bedName "12" and empty levels and filters under code 69 again. The box still reads "12", the reply is treated as a search, and showAllList stays false.

Example two: the nurse picks only "待巡视" and no area, so selectPatientByDialog fills the areas with "1,2,3," and calls GetNurseNotTour("1,2,3,"). Today a pull replaces that with the full list. With the change the pull calls GetNurseNotTour("1,2,3,") again, and the 73 reply stops the spinner. If the nurse first taps a side bar label, the cached full list returns, the criteria are forgotten, and the next pull reloads the full list and clears the box, as it does now.

Nothing visible to other classes changes. The constructor, onBackPressed and initVitalSignFromHttp keep their signatures and behaviour, and the request maps and request codes are the same. Only the moment a repeated request goes out differs. onError still only stops the spinner and leaves the stored criteria alone, so a failed refresh can simply be pulled again. I update the comments on the refresh listener and on searchText, which would otherwise describe the old always-reload behaviour.

A test should pin four things. After a search, a refresh sends the same name. After the not-toured filter, a refresh calls GetNurseNotTour with the same levels and the spinner stops on the 73 reply. After a side bar restore from the cache, or after an empty reply, a refresh sends an empty query and clears etSearch. A refresh from the start-up state behaves as it does today.

@@ -90,6 +90,11 @@
     private boolean showOtherList_clickSideBar = false;
     //点击的哪个导航栏
     private String clickSideBar = "1";
+    //下拉刷新时重复的上一次查询条件（病人姓名保存在searchText中）
+    private String lastNurseLevels = "";
+    private String lastFilterNos = "";
+    //上一次请求是否为待巡视筛选
+    private boolean lastQueryNotTour = false;
     //布局绘制完成之后执行的方法
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // Acts only when a side bar jump is pending, and removes itself so it fires once per
@@ -202,10 +207,9 @@
         swipe_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh always reloads the full list and clears the search box, so the
-                // reply counts as unfiltered.
-                initVitalSignFromHttp();
-                etSearch.setText("");
+                // A pull to refresh repeats the last search or filter; without one it reloads the
+                // full list and clears the search box, so the reply counts as unfiltered.
+                refreshCurrentList();
             }
         });
         //头像按钮
@@ -254,6 +258,33 @@
     }
 
     /**
+     * Repeats the last list request so a pull to refresh keeps the current search or filter.
+     * Without any stored criteria it reloads the full list and clears the search box.
+     */
+    private void refreshCurrentList() {
+        if (lastQueryNotTour) {
+            GetNurseNotTour(lastNurseLevels);
+        } else if ((searchText != null && !searchText.isEmpty())
+                || !lastNurseLevels.isEmpty() || !lastFilterNos.isEmpty()) {
+            GetNurseBeforeTour(searchText == null ? "" : searchText, lastNurseLevels, lastFilterNos);
+        } else {
+            initVitalSignFromHttp();
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Forgets the stored criteria once the full list is shown again without a new request, so the
+     * next pull to refresh reloads the full list.
+     */
+    private void clearLastQuery() {
+        searchText = "";
+        lastNurseLevels = "";
+        lastFilterNos = "";
+        lastQueryNotTour = false;
+    }
+
+    /**
      * Returns the flag from before the call: true when the full list was already shown. When
      * false, it clears the search, reloads the full list and schedules a scroll to the top entry
      * after the next layout.
@@ -278,8 +309,12 @@
      * 获取待巡视病人列表
      */
     private void GetNurseBeforeTour(String patientName, String nurseLevels, String filterNos) {
-        // Saved so onDataBack can tell a full-list reply from a search reply once code 69 returns.
+        // Saved so onDataBack can tell a full-list reply from a search reply once code 69 returns,
+        // and together with the filters so a pull to refresh can repeat the request.
         searchText = patientName;
+        lastNurseLevels = nurseLevels;
+        lastFilterNos = filterNos;
+        lastQueryNotTour = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("deptId", AppConfig.deptId);
         map.put("patientName", patientName);
@@ -299,6 +334,10 @@
         map.put("nurseLevels", NurseLevels);
         // Code 73 asks for patients not yet toured, limited by the given area ids.
         map.put("noTour", String.valueOf(true));
+        // Remembered so a pull to refresh asks again for the not-toured patients of these areas.
+        lastNurseLevels = NurseLevels;
+        lastFilterNos = "";
+        lastQueryNotTour = true;
 
         HttpMethod.postRequestByJson(context, HttpApis.HttpApis(context).GetNurseNotTour, map, this, 73,"");
     }
@@ -333,6 +372,7 @@
                         expandableListView.expandGroup(i);
                     }
                     showAllList = false;
+                    swipe_lay.setRefreshing(false);
                     break;
                 case 73:
                     adapter.recefice(tbean);
@@ -340,6 +380,9 @@
                         expandableListView.expandGroup(i);
                     }
                     showAllList = false;
+                    // A pull to refresh can repeat the not-toured request, so its reply also ends
+                    // the refresh.
+                    swipe_lay.setRefreshing(false);
                     break;
             }
 
@@ -348,6 +391,8 @@
             // is not left with stale results.
             ToastTools.getToastMessage("未找到巡视信息", false);
             swipe_lay.setRefreshing(false);
+            // The stored criteria no longer match what is shown, so the next refresh loads all.
+            clearLastQuery();
             if (!showAllList) {
                 parseAdapter(adapter, expandableListView, allinpatientBean);
             }
@@ -477,6 +522,7 @@
                                 if (allinpatientBean.data.size() > 0) {
                                     parseAdapter(adapter, expandableListView, allinpatientBean);
                                     showAllList = true;
+                                    clearLastQuery();
                                 } else {
                                     initVitalSignFromHttp();
                                 }
